The consent dialog always shows every control: the analytics and crash-report checkboxes and the three ad choices. It shows them even when the app does not use the service behind them. For example, an app built without crash reporting still asks the user to agree to crash reports. Apps need a way to ask for a dialog that hides the controls of services that are switched off, so users are only asked about what the app really does. Existing callers that pass the four service flags must keep getting exactly the dialog they get now.

Today `instance` takes four booleans, one each for admob, Google Analytics, Firebase and Crashlytics. It stores them in the arguments Bundle, and `onCreate` copies them into `admobEnabled`, `googleAnalyticsEnabled`, `firebaseEnabled` and `crashlyticsEnabled`. In `onCreateDialog` those fields decide only one thing: which explanatory text becomes visible. The five controls are looked up, filled from `GDPRManager` and `SharedPrefsUtils`, and left visible whatever the flags say. The flags describe which services the app uses, but the controls ignore them.

The consent activity calls `instance(BuildConfig.IS_ADS, false, BuildConfig.IS_ANALYTICS, false)`, so crashlytics is always false there. Even so, `crashReportCheckBox` is shown and the user is asked to allow crash reports the app never sends. Likewise, a build with `IS_ADS` false gets no explanatory text at all, yet still shows personalized, non-personalized and paid-version choices for ads that do not exist.

I want callers to be able to opt in to hiding those controls. I don't want to make hiding the new default. The four-argument `instance` is what callers use today, and a maintainer may rely on the full dialog, for instance to let users revisit an old choice. So I keep the four-argument `instance` with its exact behaviour. It delegates to a new five-argument overload that takes `hideUnusedControls`, passing false. Existing call sites compile unchanged and show every control, as they do now.

The new flag goes into the arguments Bundle under its own key, `KEY_HIDE_UNUSED_CONTROLS`, next to the other four. The javadoc on `instance` already explains why: the framework restores arguments when it recreates the fragment, and a plain field would reset to false. `onCreate` reads it with `getBoolean`, which returns false when the key is missing. A fragment whose arguments were written before this key existed therefore shows every control, which is the safe fallback. The value lives in a public field `hideUnusedControls`, matching how the other four flags are exposed.

I considered driving the visibility from a new argument per control, such as "show analytics checkbox". That would duplicate information the four service flags already carry, and callers could ask for inconsistent combinations. One switch, with the mapping from services to controls written once in the fragment, is simpler and keeps the rule in one place.

The mapping follows what each control stands for. `analyticsCheckBox` covers analytics, and both Google Analytics and Firebase count as analytics here, so it is hidden only when both `googleAnalyticsEnabled` and `firebaseEnabled` are false. `crashReportCheckBox` is hidden when `crashlyticsEnabled` is false. The three radio buttons are all about ads: personalized ads, non-personalized ads, or paying to avoid ads. So `personalizedAdsButton`, `nonPersonalizedAdsButton` and `paidVersionButton` are hidden together when `admobEnabled` is false. Hiding only some of them would leave a half-empty choice that makes no sense on its own.

An important edge case is what the OK listener reads from a hidden control. `GDPR2OkListener` calls `isChecked` on the analytics and crash-report checkboxes and on the personalized and paid-version buttons through the static getters. I keep filling every control from the stored values before deciding visibility. Hiding only sets `View.GONE`; it does not touch the checked state. A hidden control therefore still reports the value that was already stored, and pressing OK does not silently flip consent for an unused service. The getters keep returning the same controls, and they are still null before `onCreateDialog` runs, so their javadoc stays true. I also never null them out or skip `findViewById` for hidden ones, because the listener would then throw.

The hiding logic goes into a small private method called right after the controls are filled, guarded by `if (hideUnusedControls)`. Keeping it separate stops the already long `onCreateDialog` from growing another nest of conditions. I name the method `hideControlsOfDisabledServices`, not after the field, so the two do not read alike.

Here is an example with the values the consent activity passes when `IS_ADS` and `IS_ANALYTICS` are both true, giving `instance(true, false, true, false)`. Under the present lines, `textAdmobFirebase` is shown and all five controls are visible, including the crash-report checkbox. The new four-argument call gives exactly the same. With the five-argument call and true as the last argument, the text is still `textAdmobFirebase`. The analytics checkbox stays visible because `firebaseEnabled` is true, and the three ad buttons stay visible because `admobEnabled` is true. `crashReportCheckBox` becomes `View.GONE`, and its checked state is still whatever `isCrashReportsAllowed` returned.

A second example is `instance(false, false, false, false, true)`. The present code has no five-argument form; with the four flags it shows no text and all five controls. With the new option, no text is shown and every control is hidden: the analytics checkbox because neither analytics service is on, the crash checkbox because crashlytics is off, and the three buttons because admob is off. What remains is the OK button and the link text, which are probably enough for an app that merely needs the user to acknowledge the policy. Any labels or group containers around the controls in the layout are not touched, so this combination should still be checked visually.

The class header comment says that `instance` stores four service flags. I extend it to mention the optional hiding flag and the hiding step in `onCreateDialog`, so it stays accurate. The javadoc moves to the five-argument overload, where the Bundle is now built, and the four-argument one gets a short note saying it shows every control. The explanatory-text comment inside `onCreateDialog` needs no change, because text selection is untouched.

A test should pin down several cases. The four-argument `instance` must leave all five controls visible for every flag combination. With the option on, the `View.GONE` pattern must follow the rules above, in particular that the analytics checkbox stays visible when only one of Google Analytics or Firebase is on. A hidden control must keep the checked state loaded from `GDPRManager` or `SharedPrefsUtils`. Finally, recreating the fragment must keep the option, since it travels in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog that cannot be cancelled, where the user picks analytics, crash reports,
- * and personalized, non-personalized or paid ads. instance stores four service flags in the
- * fragment arguments, and onCreate copies them into fields. onCreateDialog then uses the flags to
- * reveal one explanatory text and fills each control from the current GDPRManager and
- * SharedPrefsUtils values. The OK and link listeners receive this fragment, and the static getters
- * hand out the controls, which stay null until onCreateDialog has run.
+ * and personalized, non-personalized or paid ads. instance stores four service flags, and
+ * optionally a flag to hide the controls of services that are off, in the fragment arguments, and
+ * onCreate copies them into fields. onCreateDialog then uses the flags to reveal one explanatory
+ * text, fills each control from the current GDPRManager and SharedPrefsUtils values, and hides
+ * unused controls when asked. The OK and link listeners receive this fragment, and the static
+ * getters hand out the controls, which stay null until onCreateDialog has run.
  */
 package com.tortavio.gdpr_lib;
 
@@ -28,10 +29,12 @@
   private static final String KEY_GOOGLE_ANALYTICS = "KEY_GOOGLE_ANALYTICS";
   private static final String KEY_FIREBASE = "KEY_FIREBASE";
   private static final String KEY_CRASHLYTICS = "KEY_CRASHLYTICS";
+  private static final String KEY_HIDE_UNUSED_CONTROLS = "KEY_HIDE_UNUSED_CONTROLS";
   public boolean admobEnabled;
   public boolean googleAnalyticsEnabled;
   public boolean firebaseEnabled;
   public boolean crashlyticsEnabled;
+  public boolean hideUnusedControls;
   public CheckBox analyticsCheckBox;
   public CheckBox crashReportCheckBox;
   public RadioButton personalizedAdsButton;
@@ -39,17 +42,29 @@
   public RadioButton paidVersionButton;
 
   /**
-   * The flags go into the arguments Bundle rather than into fields because the framework restores
-   * arguments when it recreates the fragment, while plain fields would reset to false.
+   * Builds the dialog with every control shown, whatever services are on.
    */
   public static GDPR2DialogFragment instance(boolean initAdmob, boolean initGoogleAnalytics,
       boolean initFirebase, boolean initCrashlytics) {
+    return instance(initAdmob, initGoogleAnalytics, initFirebase, initCrashlytics, false);
+  }
+
+  /**
+   * The flags go into the arguments Bundle rather than into fields because the framework restores
+   * arguments when it recreates the fragment, while plain fields would reset to false.
+   * When hideUnusedControls is true, onCreateDialog hides the controls of services that are off:
+   * the analytics checkbox when both Google Analytics and Firebase are off, the crash report
+   * checkbox when Crashlytics is off, and the three ad buttons when admob is off.
+   */
+  public static GDPR2DialogFragment instance(boolean initAdmob, boolean initGoogleAnalytics,
+      boolean initFirebase, boolean initCrashlytics, boolean hideUnusedControls) {
     GDPR2DialogFragment fragment = new GDPR2DialogFragment();
     Bundle arguments = new Bundle();
     arguments.putBoolean(KEY_ADMOB, initAdmob);
     arguments.putBoolean(KEY_GOOGLE_ANALYTICS, initGoogleAnalytics);
     arguments.putBoolean(KEY_FIREBASE, initFirebase);
     arguments.putBoolean(KEY_CRASHLYTICS, initCrashlytics);
+    arguments.putBoolean(KEY_HIDE_UNUSED_CONTROLS, hideUnusedControls);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -62,6 +77,8 @@
     googleAnalyticsEnabled = getArguments().getBoolean(KEY_GOOGLE_ANALYTICS);
     firebaseEnabled = getArguments().getBoolean(KEY_FIREBASE);
     crashlyticsEnabled = getArguments().getBoolean(KEY_CRASHLYTICS);
+    // Missing from arguments written without it, and then false, so every control is shown.
+    hideUnusedControls = getArguments().getBoolean(KEY_HIDE_UNUSED_CONTROLS);
     // Together with the builder flag below, this stops back presses and outside taps from closing
     // the dialog.
     setCancelable(false);
@@ -119,6 +136,10 @@
     personalizedAdsButton.setChecked(personalizedAds);
     nonPersonalizedAdsButton.setChecked(!personalizedAds);
     paidVersionButton.setChecked(SharedPrefsUtils.isPaidVersion(getActivity().getApplicationContext()));
+    // Runs after the controls are filled, so a hidden control still holds the stored value.
+    if (hideUnusedControls) {
+      hideControlsOfDisabledServices();
+    }
     // Both listeners get this fragment, and the static getters below return the controls from that
     // reference.
     view.findViewById(R.id.okButton).setOnClickListener(new GDPR2OkListener(this));
@@ -126,6 +147,24 @@
     builder.setCancelable(false);
     builder.setView(view);
     return builder.create();
+  }
+
+  /**
+   * Hides each control whose service is off. Only the visibility changes, so the OK listener
+   * still reads the checked state loaded from the stored values for a hidden control.
+   */
+  private void hideControlsOfDisabledServices() {
+    if (!googleAnalyticsEnabled && !firebaseEnabled) {
+      analyticsCheckBox.setVisibility(View.GONE);
+    }
+    if (!crashlyticsEnabled) {
+      crashReportCheckBox.setVisibility(View.GONE);
+    }
+    if (!admobEnabled) {
+      personalizedAdsButton.setVisibility(View.GONE);
+      nonPersonalizedAdsButton.setVisibility(View.GONE);
+      paidVersionButton.setVisibility(View.GONE);
+    }
   }
 
   /**
